Building the read-aloud text from the current page onward mixes up two things: the page's stored position and its index in the page list. A current page whose position lies past the end of the list is reported as a successful current-page result with empty text. A negative position throws instead of failing. If stored positions do not match list indexes, a run of empty pages can recurse forever. The text should start at the page the caller actually passed. The walk should follow the list itself. When the page cannot be placed in the list, the caller should get a failure.

Today getTxtPageContent checks for null and empty inputs and then hands the page straight to judgeTxtPage. That method reads txtPage.position and uses it directly as an index into pageList, in two different ways. If the page has lines, it loops from that position to the end of the list. If it has none, it calls getTxtPage with position + 1 and recurses with whatever page it gets back. On the next call it again relies on that page's own stored position. Nothing checks that the stored position agrees with where the page really sits.

That assumption fails in three visible ways. First, a current page with lines and a position at or beyond pageList.size() skips the guarded loop. It still fires onSuccess(true, ""), so the caller is told the current page has read-aloud content and is handed nothing. Second, a negative position passes the check nowPosition < pageList.size(). The loop then calls pageList.get with a negative index and throws IndexOutOfBoundsException instead of reporting onFail.

Third, and worst, the recursion for empty pages can stop moving. Take three empty-then-full pages that all carry a stale position of 0, with the first page passed in. The first page is empty, so getTxtPage(1) returns the second page. That page is also empty and its position is 0, so getTxtPage(0 + 1) returns the same second page again. The recursion never advances and ends in a StackOverflowError. Under the new lines the same input finds the first page at index 0, walks by index to index 2, and fires onSuccess(true, ...) with the third page's line texts.

The root cause is that the walk uses each page's own position as the loop counter. What it should do is locate the starting page once and then step through the list by index. I will resolve the starting index in getTxtPageContent, next to the existing input checks, through a small private helper. The helper looks for the passed page object in the list by reference. If the object is there, its real index wins, because that is the page the caller is looking at. If it is not there, the helper falls back to position, but only when that is a valid index from 0 up to pageList.size() - 1. Otherwise it returns -1 and getTxtPageContent calls onFail, in the same style as its other input failures.

I compare by reference on purpose rather than calling indexOf. TxtPage probably does not override equals, but I would rather not depend on that. The reference search says exactly what I mean: this very page. The position fallback keeps working for any caller that passes a copy of the page whose position matches the list. Callers that pass pageList.get(i), as the test code does, are matched by reference. They get the same start they got before, as long as positions and indexes agree.

judgeTxtPage then takes the start index instead of a page. It becomes a plain loop: advance from the start index while the page at that index has no lines. If it finds a page with lines before the end, it appends the line texts of that page and every later non-empty page, and fires onSuccess(true, text). If it runs off the end, it keeps the existing decision unchanged. It fires onSuccess(false, "") when ChapterManager returns the next chapter for bookChapter.next_chapter, and onFail otherwise.

A loop instead of recursion also removes the stack depth that grows with the number of empty pages. I pull the repeated "lines not null and not empty" test into a small hasLines helper so both checks read the same. getTxtPage existed only to step the recursion, so it goes away with it.

For consistent lists the results do not change. In a three-page list with the current page at index 1 holding lines, pages 1 and 2 are appended, skipping empty ones, and onSuccess(true, text) fires, exactly as before. If the current page is empty and index 2 has lines, the old recursion reached index 2 and appended from there; the new loop stops at the same index. If indexes 1 and 2 are both empty, both versions fall through to the next-chapter check. The order of appended text, the skipping of empty pages, and the arguments passed to the listener in these cases stay the same.

Callers will notice a few differences, and I want each one to be intended. A page with lines whose position is past the end and that is not in the list now gets onFail instead of onSuccess(true, ""). A page with lines and position -1 that is not in the list now gets onFail instead of an exception. A page that is in the list at index 2 but carries position 0 now starts reading at index 2, not index 0. Lists with mismatched positions no longer overflow the stack.

The file header and the example comments inside judgeTxtPage describe the walk in terms of positions. The example comment even says "position is used directly as the list index". So I rewrite those comments to describe walking by list index, and keep the same three-page examples so the described behaviour stays checkable.

A test should pin down the stale-position case: three pages all with position 0, the first two empty, the first passed in. It should expect onSuccess(true, ...) with only the third page's text, where today it overflows the stack. Another test should cover a page with lines and an out-of-range position that is not in the list, expecting onFail. A third should cover a page found by reference whose position disagrees with its index, expecting the text to start at its real index. The existing cases for consistent lists and the next-chapter fallback should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps one process-wide cache of a chapter's text and builds the text to read aloud from the
  * current page onward. setBookChapterContent stores a chapter with its content, and
  * getBookChapterContent returns that content only for a chapter with the same book and chapter
- * ids. getTxtPageContent checks its inputs, then judgeTxtPage walks forward to the first page that
- * has lines. Results arrive through OnBookContentListener on the caller's thread.
+ * ids. getTxtPageContent checks its inputs and finds the current page's index in the list, then
+ * judgeTxtPage walks forward by list index to the first page that has lines. A current page that
+ * cannot be placed in the list is reported through onFail. Results arrive through
+ * OnBookContentListener on the caller's thread.
  */
 package com.fensavio.amxsreader.ui.audio.manager;
 
@@ -64,48 +66,62 @@
             onBookContentListener.onFail();
             return;
         }
-        judgeTxtPage(bookChapter, pageList, txtPage, onBookContentListener);
+        int startIndex = findPageIndex(pageList, txtPage);
+        if (startIndex < 0) {
+            onBookContentListener.onFail();
+            return;
+        }
+        judgeTxtPage(bookChapter, pageList, startIndex, onBookContentListener);
     }
 
-    private void judgeTxtPage(BookChapter bookChapter, List<TxtPage> pageList, TxtPage txtPage, OnBookContentListener onBookContentListener) {
-        // Example: in a three-page list, a current page at position 1 with lines appends pages 1
-        // and 2, skipping empty ones, then fires onSuccess(true, text); position is used directly
-        // as the list index.
-        if (txtPage.lines != null && !txtPage.lines.isEmpty()) {
-            int nowPosition = txtPage.position;
+    /**
+     * Finds where the current page sits in the list. The page object itself decides when it is in
+     * the list; otherwise its position is used if it is a valid index. Returns -1 when neither works.
+     */
+    private int findPageIndex(List<TxtPage> pageList, TxtPage txtPage) {
+        for (int i = 0; i < pageList.size(); i++) {
+            if (pageList.get(i) == txtPage) {
+                return i;
+            }
+        }
+        if (txtPage.position >= 0 && txtPage.position < pageList.size()) {
+            return txtPage.position;
+        }
+        return -1;
+    }
+
+    private void judgeTxtPage(BookChapter bookChapter, List<TxtPage> pageList, int startIndex, OnBookContentListener onBookContentListener) {
+        // Example: in a three-page list, a current page at index 1 with lines appends pages 1
+        // and 2, skipping empty ones, then fires onSuccess(true, text). Pages are walked by list
+        // index; the position stored in each page is not consulted here.
+        int firstIndex = startIndex;
+        while (firstIndex < pageList.size() && !hasLines(pageList.get(firstIndex))) {
+            firstIndex++;
+        }
+        if (firstIndex < pageList.size()) {
             //当前页数
             StringBuilder aiContent = new StringBuilder();
-            if (nowPosition < pageList.size()) {
-                for (int i= nowPosition; i < pageList.size();i++) {
-                    TxtPage laterPage = pageList.get(i);
-                    if (laterPage.lines != null && !laterPage.lines.isEmpty()) {
-                        aiContent.append(laterPage.getLineTexts());
-                    }
+            for (int i = firstIndex; i < pageList.size(); i++) {
+                TxtPage laterPage = pageList.get(i);
+                if (hasLines(laterPage)) {
+                    aiContent.append(laterPage.getLineTexts());
                 }
             }
             onBookContentListener.onSuccess(true, aiContent.toString());
         } else {
-            // An empty page recurses to the next position. If positions 1 and 2 of a three-page
-            // list are both empty, position 3 is past the end, and whether ChapterManager has the
-            // next chapter decides between onSuccess(false, "") and onFail.
-            TxtPage nextTxtPage = getTxtPage(txtPage.position + 1, pageList);
-            if (nextTxtPage == null) {
-                if (ChapterManager.getInstance().getChapter(bookChapter.next_chapter) != null) {
-                    onBookContentListener.onSuccess(false, "");
-                } else {
-                    onBookContentListener.onFail();
-                }
+            // No page from startIndex onward has lines. If indexes 1 and 2 of a three-page list
+            // are both empty, the walk runs past the end, and whether ChapterManager has the next
+            // chapter decides between onSuccess(false, "") and onFail.
+            if (ChapterManager.getInstance().getChapter(bookChapter.next_chapter) != null) {
+                onBookContentListener.onSuccess(false, "");
             } else {
-                judgeTxtPage(bookChapter, pageList, nextTxtPage, onBookContentListener);
+                onBookContentListener.onFail();
             }
         }
     }
 
-    private TxtPage getTxtPage(int page, List<TxtPage> pageList) {
-        if (page >= pageList.size()) {
-            return null;
-        }
-        return pageList.get(page);
+    private boolean hasLines(TxtPage txtPage) {
+        return txtPage.lines != null && !txtPage.lines.isEmpty();
     }
 
     public interface OnBookContentListener {
